The PIN screen puts the cursor in the password field when it opens, but it never asks for the soft keyboard. Unless the system decides to show one by itself, the user faces a focused field with nothing to type on and has to tap it first. The keyboard should come up without a tap whenever the screen comes to the front, including on return from another app. If the user closes it while staying on the screen, it should stay closed. It should also be put away when the screen is left, so it does not linger over whatever follows.

At the end of onCreate the screen calls requestFocus on the etPassword view and then gives it an InputFinishListener. That is all it does for input. Focus decides which view receives typed characters, but it does not oblige the platform to display a soft keyboard. For a screen whose whole purpose is entering a PIN, that leaves the first step to the user.

What happens after the focus call depends on things outside this class. With no stated preference, the platform chooses from the window's resize mode, the screen size and the direction of navigation, and on an ordinary phone it often chooses to keep the keyboard down. A soft input mode in the manifest could change that, and it is worth checking whether one is set for this activity. If one already shows the keyboard, a further request is redundant but harmless, so the code can state its own need either way.

The obvious fix is to call showSoftInput right after requestFocus, and it does not work reliably. During onCreate the window is not attached and has no focus, so the input method is not connected to the field and ignores the request. Asking with a fixed delay would only guess at when the window is ready. The right signal is onWindowFocusChanged with true, which is when the window can actually receive input.

Even there the timing is delicate. The framework delivers the window focus callback first and connects the input method to the focused view afterwards, so a request made directly inside the callback can still be dropped. I therefore post the request to the PIN view's message queue, which lets the callback return and the connection be made before showSoftInput runs. This is a queue step and not a timed wait, so no duration has to be tuned.

Window focus alone is too broad a trigger, though. It also comes back when the notification shade closes or a dialog goes away, and raising the keyboard each time would override a user who has just dismissed it. I keep a keyboardPending boolean that onResume sets and that is cleared once the request is made. The keyboard is then asked for once per resume, which matches the idea of the screen coming to the front.

Take a first opening. Under the present lines, onCreate focuses etPassword, the window later gains focus, and this class makes no keyboard request at any point. Under the new ones, onResume sets keyboardPending to true and hasWindowFocus() is normally still false. Then onWindowFocusChanged(true) arrives and posts the request. When it runs, the flag is true and the view has window focus, so the flag becomes false and showSoftInput is called with the focused view.

Now suppose the user closes the keyboard and pulls the notification shade down and up without the activity being paused. The window reports false and then true, but keyboardPending is already false, so the condition hasFocus && keyboardPending fails and nothing is raised. If the user instead goes to another app and returns, onResume sets the flag again and the keyboard is requested, even if it had been dismissed earlier. I accept that, because coming back to a PIN field is a fresh start at entering it.

There is an ordering case to cover as well. An activity can be paused and resumed while its window holds focus, for instance in some multi-window arrangements, and then no focus change follows the resume. Checking hasWindowFocus() in onResume handles this by making the same posted request straight away. If both routes happen to post, the first run clears the flag and the second finds it false and returns, so only one request reaches the input method.

The posted work has to be safe when circumstances change before it runs. It returns without asking if the flag has been cleared, if the activity is finishing, or if the view no longer has window focus. In that last case the flag stays set, so the next focus gain tries again, and a brief loss of focus during opening does not use up the attempt. It hands findFocus() to the input method instead of the PIN view itself, because that yields whichever view really holds focus within etPassword; if none does, there is nothing useful to connect and it returns.

Since the screen now raises a keyboard itself, it should also take it down. onPause clears the pending flag first, so a queued request cannot fire late, and then hides the keyboard through the PIN view's window token. Pause suits this better than onDestroy, where the window is already going and the next screen may be in front. DownloadInfoActivity starts SetPinActivity with a plain Intent, and that launch needs no change; returning there should find no keyboard left behind.

I use SHOW_IMPLICIT because the request comes from the screen and not from a direct tap, and that flag leaves the input method free to decline, for example when a hardware keyboard is in use. Hiding uses zero flags, so the keyboard goes away whether it was raised by this request or by the user tapping the field. The existing requestFocus call stays, since the request depends on a focused view, and so does the InputFinishListener, whose constructor still receives the same activity.

Tests should pin down the sequence more than the look of the keyboard, because an input method may legitimately refuse. With a shadowed or faked input method service, a resume followed by a window focus gain should give exactly one show request after the main queue is drained, and a second focus gain without a resume should give no more. Pausing before the queue drains should give none, and pausing after it should produce a hide request. On a device it is worth trying a rotation and a return from the recent apps list by hand, since both go through pause and resume.

@@ -3,15 +3,18 @@
  * arrives. The activity is registered on the default EventBus in onCreate and unregistered in
  * onDestroy, so events reach onEvent only between those two calls. The password field gets focus
  * and an InputFinishListener built with this activity, and toolbar navigation clicks go to a
- * NavigationClickListener.
+ * NavigationClickListener. The soft keyboard is asked for once after each onResume, as soon as the
+ * window has focus, and is put away in onPause.
  */
 package com.obsavel.videodownload.mvvm.ui.activity;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +45,12 @@
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
 
+    /**
+     * True from onResume until the keyboard has been asked for, so that a keyboard the user closes
+     * stays closed while the screen remains in front.
+     */
+    private boolean keyboardPending;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,8 @@
             toolbar.setNavigationIcon(R.drawable.ic_tab_back);
         }
         ((Toolbar) findCachedView(R.id.toolBarSetPin)).setNavigationOnClickListener(new NavigationClickListener(this, 11));
+        // Focus alone does not bring up the keyboard, and the window cannot take input yet, so the
+        // keyboard is asked for later, once the window has focus.
         ((PingEditView) findCachedView(R.id.etPassword)).requestFocus();
         ((PingEditView) findCachedView(R.id.etPassword)).setInputFinishListener(new InputFinishListener(this));
     }
@@ -81,6 +92,26 @@
         // Every other tag is ignored.
         if (myEvent.getTag() == MyEvent.SET_PIN_SUCCESS) {
             finish();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        keyboardPending = true;
+        // The window can already have focus here, and then no focus change follows.
+        if (hasWindowFocus()) {
+            showPinKeyboard();
+        }
+    }
+
+    // Window focus also returns after a dialog or the notification shade; only the first gain
+    // after onResume raises the keyboard.
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            showPinKeyboard();
         }
     }
 
@@ -101,6 +132,14 @@
     }
 
     @Override
+    public final void onPause() {
+        // A request still waiting in the queue must not raise the keyboard over the next screen.
+        keyboardPending = false;
+        hidePinKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Without this, the default EventBus would keep a reference to the finished activity and
@@ -113,4 +152,34 @@
         Intrinsics.checkNotNullParameter(menuItem, "item");
         return super.onOptionsItemSelected(menuItem);
     }
+
+    // Asks for the soft keyboard on the PIN field.
+    private void showPinKeyboard() {
+        final View pinView = findCachedView(R.id.etPassword);
+        // The input method connects to the focused view only after the window focus callback has
+        // returned, so a request made inside that callback could be dropped.
+        pinView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If window focus is gone again, keyboardPending stays set for the next gain.
+                if (!keyboardPending || isFinishing() || !pinView.hasWindowFocus()) {
+                    return;
+                }
+                View focusedView = pinView.findFocus();
+                if (focusedView == null) {
+                    return;
+                }
+                keyboardPending = false;
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    // Puts the soft keyboard away, whoever raised it.
+    private void hidePinKeyboard() {
+        View pinView = findCachedView(R.id.etPassword);
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(pinView.getWindowToken(), 0);
+    }
 }
